LiveFight carries several numeric codes: the result (0 loss, 1 win, 2 draw, -1 unset), the opponent's live status (0 normal, 1 away, 2 under rectification) and the mic status (0 muted). Today every screen has to compare these raw numbers itself, and some also subtract the remaining seconds from the total to get the time already played. This is easy to get wrong, for example by treating an unset result as a loss. The bean should offer named values for these codes, yes/no queries for outcome and opponent state, and the elapsed match time.

This bean is the single place where a PK match's state lives, yet it exposes that state only as raw ints. The class comment explains that result is 0 for our loss, 1 for our win and 2 for a draw. live_status is 0 for normal, 1 for away and 2 for rectification, and mic_status 0 means muted. Nothing in the code names those numbers. The only hint is prose in three comments, and the result field is set to the bare literal -1.

The effect shows in the views. One checks liveFight.getResult() == 1, another checks liveFight.getLive_status() == 2 and getMic_status() == 0. A countdown view also works out the played time as getTotal_seconds() - getSeconds(). Each caller has to remember the encoding. The -1 default exists to keep an unset result from being read as a loss, but a caller that tests result <= 0 or result != 1 would still treat "not decided yet" the same as a loss. The class is the natural owner of that knowledge, so it should answer the questions directly.

What I want to add has three parts. First, public constants for the three code families. Second, boolean queries that wrap each comparison. Third, an elapsed-seconds getter. All are additive. No existing getter, setter or field name changes, and none returns anything different. getResult() == 1 in the views keeps working exactly as today, and those views can switch to the named queries whenever someone touches them.

For the constants I'll put RESULT_NONE (-1), RESULT_LOSE (0), RESULT_WIN (1) and RESULT_DRAW (2) at the top of the class. Next to them go LIVE_STATUS_NORMAL (0), LIVE_STATUS_LEAVE (1) and LIVE_STATUS_RECTIFY (2), then MIC_STATUS_MUTED (0). They are static final, so they take up no per-instance state. The bean is probably filled by a JSON mapper through BaseProtocol, and the common mappers skip static fields. So the wire format the server sends and expects stays untouched. That matters: I must not rename or re-type any instance field, because the field names match the payload keys.

The result field's initial value becomes RESULT_NONE instead of the literal -1. The value is identical, so any object built without a result still reports -1 from getResult(). The comment above that field describes -1 against 0, 1 and 2. I'll reword it in terms of the constants so the text and the code point at the same names, keeping the numbers in parentheses so the meaning survives a quick read.

For the result queries, isWin, isLose and isDraw each compare result to the matching constant. I also want hasResult, which is true only when result is exactly one of the three known outcomes. I considered writing hasResult as result != RESULT_NONE. That is shorter, but it would also call an unknown code a result, for example a 3 that a newer server might send. Listing the three accepted values keeps hasResult consistent with the three outcome queries: hasResult is true exactly when one of isWin, isLose or isDraw is true. A test should pin that down.

Two concrete cases. With a fresh LiveFight, result is -1: getResult() returns -1, and hasResult, isWin, isLose and isDraw all return false. A caller asking isLose() gets false, whereas a sloppy result <= 0 check would have said true. With result 0, getResult() returns 0 as before, isLose() and hasResult() are true, and isWin() and isDraw() are false. With result 1, only isWin and hasResult are true, which matches what the view's getResult() == 1 branch already assumes.

For the opponent's live state I'll add isOtherLiveNormal, isOtherLeft and isOtherRectifying next to the live_status accessors. live_status has a setter, so a caller may overwrite it from a push message. These queries read the current field each time rather than caching anything, so they follow whatever was set last. The field starts at 0, so a fresh object answers isOtherLiveNormal true. That is the same as a raw live_status == 0 check gives today, so I'm not changing meaning, only naming it.

isOtherMicMuted goes beside getMic_status and compares against MIC_STATUS_MUTED. The field's existing comment says it starts at 1 so an unset mic is not read as muted. That stays true: a fresh object returns false from isOtherMicMuted, just as getMic_status() == 0 returns false today. I'm leaving the field initialiser as the literal 1. Its comment already explains it, and a separate "on" constant would only matter if some code compared against it, which nothing does.

The time query needs more care. The view uses getSeconds() as the remaining countdown and computes total minus seconds as the time already played, so seconds is remaining time and total_seconds the full length. getElapsedSeconds returns total_seconds - seconds, clamped to the range from 0 to total_seconds. With total_seconds 300 and seconds 120 it returns 180, the same as the view's downTime. Out-of-range data is where the clamp matters. If seconds is 350 against a total of 300, the raw subtraction gives -50 and the new getter gives 0. If seconds is -10, raw gives 310 and the getter gives 300. If both fields are unset, it returns 0. A negative elapsed time would make no sense for a progress bar or timer, so clamping is the right behaviour for a new accessor. It does not alter the view's own arithmetic, which keeps computing downTime itself until someone chooses to switch.

I'm deliberately not touching punish_seconds, total_score, score or other_score. The comment on score says total_score is stored separately and not derived, and inventing meaning for the punishment phase or a score lead goes beyond the codes the class already documents. The Chinese class comment lists the same codes the constants encode, so it stays accurate as written. The header comment saying most values are read only also remains true, since I add no setters.

Tests should cover each result value. At -1, 0, 1, 2 and an unknown 3, exactly the right one of isWin, isLose and isDraw is true, and hasResult matches their OR. For live_status, set 0, 1 and 2 via setLive_status and check the three opponent queries. For mic status, check that a fresh object is not muted. For getElapsedSeconds, the tests should cover the normal case 300/120 giving 180, seconds above the total giving 0, negative seconds giving the total, and all zeros giving 0. A final check should confirm that getResult() on a fresh object is still -1, so the default has not drifted.

@@ -17,6 +17,41 @@
  * once_more 为对方邀请再来一局
  */
 public class LiveFight extends BaseProtocol {
+    /**
+     * Value of result before the server has decided the match.
+     */
+    public static final int RESULT_NONE = -1;
+    /**
+     * Our side lost.
+     */
+    public static final int RESULT_LOSE = 0;
+    /**
+     * Our side won.
+     */
+    public static final int RESULT_WIN = 1;
+    /**
+     * The match ended level.
+     */
+    public static final int RESULT_DRAW = 2;
+
+    /**
+     * The opponent is live as usual.
+     */
+    public static final int LIVE_STATUS_NORMAL = 0;
+    /**
+     * The opponent has left the room for a while.
+     */
+    public static final int LIVE_STATUS_LEAVE = 1;
+    /**
+     * The opponent's room is under rectification.
+     */
+    public static final int LIVE_STATUS_RECTIFY = 2;
+
+    /**
+     * The opponent's mic is muted.
+     */
+    public static final int MIC_STATUS_MUTED = 0;
+
     private int fight_id;
     private int room_id;
     private int other_room_id;
@@ -36,9 +71,10 @@
     private int total_seconds;
     private int punish_seconds;
     /**
-     * Starts at -1, outside 0, 1 and 2, so a result that was never set is not read as a loss (0).
-     */
-    private int result = -1;
+     * Starts at RESULT_NONE (-1), outside RESULT_LOSE (0), RESULT_WIN (1) and RESULT_DRAW (2),
+     * so a result that was never set is not read as a loss.
+     */
+    private int result = RESULT_NONE;
     private List<User> ranks;
     /**
      * score and other_score are the two sides' points; total_score is stored separately and is not
@@ -101,6 +137,18 @@
         this.live_status = live_status;
     }
 
+    public boolean isOtherLiveNormal() {
+        return live_status == LIVE_STATUS_NORMAL;
+    }
+
+    public boolean isOtherLeft() {
+        return live_status == LIVE_STATUS_LEAVE;
+    }
+
+    public boolean isOtherRectifying() {
+        return live_status == LIVE_STATUS_RECTIFY;
+    }
+
     public String getLive_describe() {
         return live_describe;
     }
@@ -113,6 +161,10 @@
         return mic_status;
     }
 
+    public boolean isOtherMicMuted() {
+        return mic_status == MIC_STATUS_MUTED;
+    }
+
     public FightChannelInfo getFight_channel_info() {
         return fight_channel_info;
     }
@@ -129,10 +181,39 @@
         return punish_seconds;
     }
 
+    /**
+     * Seconds already played: total_seconds minus the remaining seconds, kept between 0 and
+     * total_seconds so inconsistent values never give a negative or overlong time.
+     */
+    public int getElapsedSeconds() {
+        int elapsed = total_seconds - seconds;
+        return Math.max(0, Math.min(total_seconds, elapsed));
+    }
+
     public int getResult() {
         return result;
     }
 
+    /**
+     * True only when result is one of RESULT_LOSE, RESULT_WIN or RESULT_DRAW; an unset or
+     * unknown value gives false.
+     */
+    public boolean hasResult() {
+        return result == RESULT_LOSE || result == RESULT_WIN || result == RESULT_DRAW;
+    }
+
+    public boolean isWin() {
+        return result == RESULT_WIN;
+    }
+
+    public boolean isLose() {
+        return result == RESULT_LOSE;
+    }
+
+    public boolean isDraw() {
+        return result == RESULT_DRAW;
+    }
+
     public List<User> getRanks() {
         return ranks;
     }
